A pace graph that is already set up cannot be moved cleanly to another unit, or between pace and speed: changing the settings leaves its bounds, labels and scales as they were. Allow changing both in one step so everything on the graph agrees.

setPaceMode assigns showPace and does nothing more. The values derived from it are worked out elsewhere: the file comment says reset picks the bounds, title and subtitle from unit and showPace, and layoutContent hands showPace to the footer scale. That is why the comment asks for the setters to be called before either runs. It suits a graph being built, but a graph already on screen has no single call that brings everything into line, and a caller who remembers only one of the two steps gets a mixed result.

Take a graph set up with DistanceUnit.Kilometers and pace mode on, which should become miles and speed. Today setPaceMode(false) turns showPace to false, yet the title and bounds chosen by the last reset stay in pace terms. If layoutContent then runs alone, the footer is built for speed beneath a pace title. With the new method, switchTo(DistanceUnit.Miles, false) stores both values, then runs reset and layoutContent, so both work from miles and false.

I could make each setter refresh the graph itself, but changing unit and mode would then do the work twice, with a half-changed state in between. It would also alter what current callers get: the code in MetricGraphView that builds a PaceGraphView calls setUnits and setPaceMode(true) in turn and probably relies on them being cheap. So the setters stay as they are and the combined step is separate. I do not skip the work when the values are unchanged, because a setter may have stored them earlier without a reset.

Reset goes first so that the scales are built after the bounds are chosen. Whether the inherited reset keeps the data set, and whether a redraw follows by itself, still has to be checked in the parent class. A test should switch a pace graph in kilometres to speed in miles and compare its title, subtitle and bounds with those of a graph configured that way from the start.

@@ -1,8 +1,9 @@
 /*
  * Configures a metric graph for average speed plotted against distance, shown either as speed or
  * as pace. reset reads unit and showPace to choose bounds, title and a unit-specific subtitle, and
- * layoutContent passes showPace to the footer scale. setUnits and setPaceMode should therefore be
- * called before either runs.
+ * layoutContent passes showPace to the footer scale. setUnits and setPaceMode only store their
+ * value and should therefore be called before either runs. For a graph that is already set up,
+ * switchTo stores both values and then runs reset and layoutContent itself.
  */
 package com.lanteza.meter;
 
@@ -41,6 +42,18 @@
 
     void setPaceMode(boolean v) {
         showPace = v;
+    }
+
+    /**
+     * Switches a graph that is already set up to the given unit and to pace or speed. The bounds,
+     * title and subtitle are chosen first, then the header and footer are rebuilt, so that all of
+     * them follow the same unit and mode.
+     */
+    void switchTo(DistanceUnit newUnit, boolean pace) {
+        setUnits(newUnit);
+        setPaceMode(pace);
+        this.reset();
+        this.layoutContent();
     }
 
     @Override
